The order list always opens on the "all orders" filter. A user who mostly works from one view, such as the in-progress or to-do orders, has to pick that filter again every time the screen is created, for example after the app has been closed or the activity recreated. The screen should remember the last filter the user chose and reopen on it, with the matching radio button checked and that filter's list loaded first. If nothing has been saved yet, or the saved value is not recognised, it should still fall back to all orders.

Today `handleCreate` wires the four radio buttons to `onCheckedChanged` and then always calls `loadData(URLS.ORDER_LIST)`. The first request of a fresh screen therefore always goes to the all-orders URL. The choice a user makes later lives only in the URL of `orderListRequest`, and that object is created on the first `loadData` and dies with the activity. Nothing keeps the choice beyond the lifetime of one activity instance, so every newly created order list starts over on all orders.

The wanted behaviour is that the last chosen filter survives. The user makes that choice in `onCheckedChanged`, and only when a button becomes checked, so that is where it has to be recorded. `handleCreate` is where it has to be read back, both to check the right button and to choose the first URL.

For storage I use a named preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. The choice is small per-device UI state, and preferences are the platform's plain place for it. Instance state in a `Bundle` only covers recreation within one task, not a cold start, so it does not meet the need. The file has no other persistence to reuse, so the change adds imports for `Context` and `SharedPreferences`.

What I store is a short filter name, one of "all", "end", "ing" or "todo", held in private constants next to a preferences file name and key. I could store the URL itself, since `onCheckedChanged` already has it in hand, but URLs can change between builds, and a stored URL would then send requests to an address the app no longer uses. A name stays stable and maps to the current `URLS` constant at run time. This is a new key in a new preferences file, so no existing saved data depends on it.

I then route `onCheckedChanged` through the name as well. Each case sets a local filter name instead of calling `loadData` directly. After the switch, when a name was set, the name is saved and `loadData` is called with the URL that name maps to. A button id that matches no case still sends nothing, as it does now, and unchecking still sends nothing because the `checked` test stays in place. The comment about stale replies from the previous filter keeps its meaning, because the filter switch still leaves `isRefreshing` alone.

A single mapping helper, `urlOfFilter`, turns a name into a URL: "end" gives ORDER_LIST_END, "ing" gives ORDER_LIST_ING, "todo" gives ORDER_LIST_TODO, and anything else gives ORDER_LIST. Both the switch handler and the first load use it, so the two paths cannot drift apart. A second helper, `readFilter`, reads the stored name with "all" as the default. It also folds any value it does not know back to "all", so a stale or corrupted entry cannot leave every button unchecked while the list shows all orders.

The delicate part is restoring the checked button without loading twice. If I called `setChecked` after the listeners are attached, checking the saved button would fire `onCheckedChanged` and start a request, and the unconditional first load would start a second one. So `handleCreate` now sets the checked state of all four buttons first, each to whether its name equals the saved filter. Only after that does it attach the listeners, and then it calls `loadData(urlOfFilter(filter))` exactly once. Because each button is set explicitly, this is correct whether or not the layout groups the buttons and whatever the layout checks by default. The layout probably checks all orders by default, but I don't rely on that.

A first example: nothing is saved yet. Under the present lines the first request goes to ORDER_LIST with page 1. Under the new lines `readFilter` returns "all", so `orderAll` is checked, the other three are set unchecked, and the first request again goes to ORDER_LIST with page 1. A user who never touches the filters sees nothing different, except that the all-orders button is now checked explicitly rather than only through the layout.

A second example: the user picks the end filter and later opens the list again. Before, `onCheckedChanged` sends page 1 to ORDER_LIST_END, but the reopened screen starts on ORDER_LIST. Now the click also stores "end". On the next `handleCreate`, `orderEnd` is checked before any listener exists and the first `loadData` receives ORDER_LIST_END, so the request goes out with `current` at 1 to that URL. A stored value such as "done" is not one of the four names, so it falls back to "all", and the first request goes to ORDER_LIST.

The rest of the request flow is unchanged. `loadData("")` from a pull, a load-more, `onRestart`, `reload` or a successful action reply still keeps whatever URL the request last received. After a restored start, that is the restored filter's URL, which is exactly what those paths should re-send to. The comment on `orderListRequest` that its URL stays on the last filter chosen therefore remains true. The comment before the first load in `handleCreate` no longer holds as written, so I reword it to say the first load uses the saved filter's URL. I keep its remark about `isRefreshing`, since that is still not set there.

If the activity is recreated and the platform restores the radio buttons' checked state from its own saved view state, that restoration can fire `onCheckedChanged` after the listeners are attached. That would save the same name again and load that filter's page 1. This is the same thing a user click would do, and it agrees with what the preferences already hold, so the two sources of state cannot contradict each other.

I use `apply()` rather than `commit()` for the write. A filter click runs on the main thread, and the value is only needed the next time the screen is created, so an asynchronous write is enough and avoids blocking the click. The file's header comment describes how filters work, so I add a sentence there saying the choice is kept and checked again on the next creation.

A test should cover four cases. With empty preferences, creating the screen checks `orderAll` and sends page 1 to ORDER_LIST once. Choosing `orderTodo` stores "todo", and a freshly created screen then checks `orderTodo` and sends its first request to ORDER_LIST_TODO, again exactly once with no extra request from the restore. An unrecognised stored value behaves like the empty case. Unchecking a button neither writes a value nor sends a request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of work orders, filtered by four radio buttons that each select a different
- * list URL. A single OrderListRequest keeps the chosen URL between calls. loadData("") re-sends to
+ * list URL. The chosen filter is kept in the preferences and checked again when the screen is
+ * next created. A single OrderListRequest keeps the chosen URL between calls. loadData("") re-sends to
  * that URL with the page in current, and a non-empty URL switches the filter and resets to page 1.
  * List replies fill orders only when their page matches current. Page 1 replaces the rows and
  * later pages append. Successful receive, refuse, resume and arrive replies reset to page 1 and
@@ -8,6 +9,8 @@
  */
 package com.alvivia.opera.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,17 @@
     private RadioButton orderEnd;
     private RadioButton orderIng;
     private RadioButton orderTodo;
+
+    /**
+     * Preferences file and key under which the last chosen filter is kept, so the list reopens on
+     * it. The filter is stored by name rather than by URL, so a changed URL still maps correctly.
+     */
+    private static final String FILTER_PREFS = "order_list";
+    private static final String FILTER_KEY = "filter";
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_END = "end";
+    private static final String FILTER_ING = "ing";
+    private static final String FILTER_TODO = "todo";
 
     @Override
     public View initContentView() {
@@ -113,14 +127,22 @@
             }
         });
 
+        // The saved filter is checked before the listeners are set, so restoring it sends no
+        // request by itself and the first load below is the only one.
+        String filter = readFilter();
+        orderAll.setChecked(FILTER_ALL.equals(filter));
+        orderEnd.setChecked(FILTER_END.equals(filter));
+        orderIng.setChecked(FILTER_ING.equals(filter));
+        orderTodo.setChecked(FILTER_TODO.equals(filter));
+
         orderAll.setOnCheckedChangeListener(this);
         orderEnd.setOnCheckedChangeListener(this);
         orderIng.setOnCheckedChangeListener(this);
         orderTodo.setOnCheckedChangeListener(this);
 
-        // The first load uses the all-orders URL. isRefreshing is not set, so a pull may overlap
-        // it.
-        loadData(URLS.ORDER_LIST);
+        // The first load uses the URL of the saved filter, the all-orders URL when none is saved.
+        // isRefreshing is not set, so a pull may overlap it.
+        loadData(urlOfFilter(filter));
     }
 
     @Override
@@ -236,22 +258,28 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // Only the button being checked triggers a load, so unchecking a button sends nothing.
         if (checked) {
+            String filter = null;
             switch (compoundButton.getId()) {
                 case R.id.orderAll:
                     // Switching filters does not set isRefreshing, so a reply of the previous
                     // filter can still arrive. If its page differs from 1, the page check drops
                     // it.
-                    loadData(URLS.ORDER_LIST);
+                    filter = FILTER_ALL;
                     break;
                 case R.id.orderEnd:
-                    loadData(URLS.ORDER_LIST_END);
+                    filter = FILTER_END;
                     break;
                 case R.id.orderIng:
-                    loadData(URLS.ORDER_LIST_ING);
+                    filter = FILTER_ING;
                     break;
                 case R.id.orderTodo:
-                    loadData(URLS.ORDER_LIST_TODO);
+                    filter = FILTER_TODO;
                     break;
+            }
+            // The chosen filter is kept so the list reopens on it the next time it is created.
+            if (filter != null) {
+                saveFilter(filter);
+                loadData(urlOfFilter(filter));
             }
         }
     }
@@ -270,4 +298,38 @@
         // Sends the current page again to the last chosen URL.
         loadData("");
     }
+
+    /**
+     * Returns the filter saved by the last choice, or the all-orders filter when none is saved.
+     */
+    private String readFilter() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        String filter = prefs.getString(FILTER_KEY, FILTER_ALL);
+        // An unknown value falls back to all orders, so one button is always checked and matches
+        // the list that is loaded.
+        if (!FILTER_END.equals(filter) && !FILTER_ING.equals(filter)
+                && !FILTER_TODO.equals(filter)) {
+            return FILTER_ALL;
+        }
+        return filter;
+    }
+
+    private void saveFilter(String filter) {
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(FILTER_KEY, filter).apply();
+    }
+
+    /**
+     * Maps a filter name to its list URL. Any name but end, ing and todo gives the all-orders URL.
+     */
+    private String urlOfFilter(String filter) {
+        if (FILTER_END.equals(filter)) {
+            return URLS.ORDER_LIST_END;
+        } else if (FILTER_ING.equals(filter)) {
+            return URLS.ORDER_LIST_ING;
+        } else if (FILTER_TODO.equals(filter)) {
+            return URLS.ORDER_LIST_TODO;
+        }
+        return URLS.ORDER_LIST;
+    }
 }
